The stock-check list does not cope with entries that have no product. Binding a total row without a product can crash the list. Any row without a product can also keep the spec text of whichever entry its recycled view showed before, which misleads whoever is counting. Such rows should bind safely, keep a select box where other non-attribute rows have one, and show no spec.

Binding is inconsistent about whether an entry has a product. The block that fills tv_spec is guarded by `product != null`, so a missing product is an accepted state there. The select box condition, however, evaluates `product!!.isasstattr` as soon as `isTotalEntry(data)` is true. For a total entry whose product is null, that throws a NullPointerException in the middle of binding. The check sits in the else branch of a condition that hides iv_choosed, so the crash probably depends on the display mode, which CheckBillEditActivity switches between 0 and 1. The same entry could then bind in one mode and fail in the other.

The second problem is quieter. tv_spec gets its text and visibility only inside the `product != null` block. The holder is recycled, so when it moves from an entry with a product to one without, nothing touches tv_spec and the earlier state survives. Suppose a holder first binds a product whose model is "A-10" and then an entry with a null product. Under the present lines the second row still shows "A-10", which belongs to another material. With the new lines the model evaluates to null, `TextUtils.isEmpty` returns true, and tv_spec becomes GONE.

For the select box I use `product?.isasstattr == true`. The existing comment already says that only attribute-managed total rows lose the box, and a row without a product cannot be known to be attribute-managed, so it belongs with the other total rows. A total entry with a null product, which throws today, makes the condition false and takes the else branch. A total entry whose product has `isasstattr` set still gets its box hidden. I prefer this to hiding the box when the product is missing, because that would leave the user unable to select the row, with no hint as to why.

For the spec I move the tv_spec handling ahead of the product block and read the model through `product?.model`. An else branch on the product check that only hides tv_spec would also work, but it would put the hiding in two places, far apart from each other. With a single `isEmpty` check, a missing product and an empty model follow the same path. The attribute, batch and serial handling stays inside the `product != null` block, because it needs real product flags. Rows that do have a product get the same spec text and visibility as before.

A test should bind a total entry with a null product in display mode 1 and check that nothing is thrown and that iv_choosed is visible. It should also bind an attribute-managed total entry and check that iv_choosed is still hidden. For recycling, it should bind one holder twice, first with the model "A-10" and then with a null product, and check that tv_spec is GONE after the second bind. Binding a product with a model once more should bring the text back, which shows that the hidden state does not stick either.

@@ -219,9 +219,9 @@
             //隐藏选择框
             viewHolder.itemView.findViewById<View>(R.id.iv_choosed).visibility = View.GONE
         } else {
-            // Attribute-managed total rows get no select box; non-attribute total rows still show
-            // one.
-            if (isTotalEntry(data) && product!!.isasstattr) {
+            // Attribute-managed total rows get no select box; other total rows still show one. A
+            // total row without a product counts as not attribute-managed, so it stays selectable.
+            if (isTotalEntry(data) && product?.isasstattr == true) {
                 //属性合计部分 选择隐藏
                 viewHolder.itemView.findViewById<View>(R.id.iv_choosed).visibility = View.GONE
             } else {
@@ -312,16 +312,20 @@
         // three flags.
         var type = ""
         val tag = viewHolder.itemView.findViewById<View>(R.id.tv_product_tag) as TextView
+
+        // 条目显示部分
+        // This runs even when the product is missing: a recycled holder would otherwise keep
+        // showing the spec of the entry it was bound to before.
+        val specView = viewHolder.itemView.findViewById<View>(R.id.tv_spec) as TextView
+        val model = product?.model
+        if (!TextUtils.isEmpty(model)) {
+            specView.text = model
+            specView.visibility = View.VISIBLE
+        } else {
+            specView.visibility = View.GONE
+        }
+
         if (product != null) {
-            // 条目显示部分
-            val specView = viewHolder.itemView.findViewById<View>(R.id.tv_spec) as TextView
-            if (!TextUtils.isEmpty(product.model)) {
-                specView.text = product.model
-                specView.visibility = View.VISIBLE
-            } else {
-                specView.visibility = View.GONE
-            }
-
             // The attribute, batch and serial blocks run in this order, and each can reset the
             // same three views, so the last matching block wins. Example: an attribute "child" row
             // of a batch product in batch mode ends with the edit row hidden and the detail link
